When the layout does not match this binding, the failure says too little. A view of the wrong type fails with a bare cast error that names neither the slot nor the view id. A missing view leaves its field null with no trace. Both cases should name the slot and id.

The private constructor hands fourteen views to the superclass. Each one is cast straight out of the bindings array that mapBindings fills, using viewIds. A view of the wrong type, for example a FrameLayout under layout_entrance, fails at the cast. The resulting ClassCastException names only the two classes involved. Nothing in it says that slot 1 or that id was the problem. The fourteen casts sit on one line, so the stack trace does not narrow it down either. A view that is missing from the layout is worse. Casting null never throws, so the field quietly becomes null and the failure shows up later, far from here.

I want one small static helper that takes the array, the slot and the expected class, and every argument in the super call goes through it. It has to be static, because no instance method may be called before super. It finds the view id for the slot with viewIds.keyAt(viewIds.indexOfValue(slot)). All slots from 1 to 14 are in viewIds, so indexOfValue never returns -1 for them. If the entry is null, it logs a warning under a fixed tag and returns null, which keeps today's result. If the entry has the wrong type, it throws ClassCastException with a message that names the id in hex, the slot, the actual class and the expected class. The exception type stays the same, so nothing that catches it behaves differently. I prefer this to a try/catch around the constructor, which could not tell which of the fourteen casts failed. I also prefer it to checking the types after super, because by then the exception has already been thrown.

Take the FrameLayout under layout_entrance again. Today the message names only the two classes. With the helper it reads "View with id 0x… for slot 1 is a android.widget.FrameLayout, expected android.widget.LinearLayout". A missing tv_qipao gives the same null field as before, plus a warning naming slot 14. The root at slot 0 does not go through the helper, so its handling stays as it is. The comment about ClassCastException needs rewording. The warning needs an import of android.util.Log.

A test should build the binding on a correct layout and check that every field is the same view as before. A second test should swap the type of one view and check the text of the exception message.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +55,28 @@
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 15, null, viewIds));
 	}
 
+	private static final String TAG = "FragmentFunctionBinding";
+
+	private static <T> T view(Object[] bindings, int slot, Class<T> type) {
+		Object found = bindings[slot];
+		int id = viewIds.keyAt(viewIds.indexOfValue(slot));
+		if (found == null) {
+			Log.w(TAG, "No view with id 0x" + Integer.toHexString(id) + " for slot " + slot);
+			return null;
+		}
+		if (!type.isInstance(found)) {
+			throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " for slot " + slot
+				+ " is a " + found.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(found);
+	}
+
 	private FragmentFunctionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
 		// Slots are read in the superclass's parameter order, not slot order: btnHeart is slot 9
 		// and layoutEntrance is slot 1. A wrong view type under an id throws ClassCastException
-		// here.
+		// naming the slot and id; a missing view is logged and left null.
 		super(bindingComponent, root,
-			((LinearLayout) bindings[9]), ((LinearLayout) bindings[10]), ((LinearLayout) bindings[11]), ((LinearLayout) bindings[12]), ((LinearLayout) bindings[13]), ((ImageView) bindings[2]), ((ImageView) bindings[3]), ((LinearLayout) bindings[1]), ((View) bindings[4]), ((View) bindings[5]), ((View) bindings[6]), ((View) bindings[7]), ((View) bindings[8]), ((TextView) bindings[14]));
+			view(bindings, 9, LinearLayout.class), view(bindings, 10, LinearLayout.class), view(bindings, 11, LinearLayout.class), view(bindings, 12, LinearLayout.class), view(bindings, 13, LinearLayout.class), view(bindings, 2, ImageView.class), view(bindings, 3, ImageView.class), view(bindings, 1, LinearLayout.class), view(bindings, 4, View.class), view(bindings, 5, View.class), view(bindings, 6, View.class), view(bindings, 7, View.class), view(bindings, 8, View.class), view(bindings, 14, TextView.class));
 		((ConstraintLayout) bindings[0]).setTag(null);
 		// Stores this binding on the root under the dataBinding key, so the binding can be looked
 		// up from the view.
